The referral button takes its titles only from layout XML, at inflation. It sits in the referral item layout, where each row would naturally carry its own texts, yet code holding the button has no public way to change them. The bottom right title is worse off: layouts can set required_titlerightbottom, but the value never appears on screen.

Let callers set or clear each of the three titles at any time, and show the bottom right title under the top right one, including where a layout already sets it. Buttons without a bottom title should look as they do now.

The attribute code in brandComponents reads three strings, for the left, top right and bottom right titles. The left one goes to dgotxtNameLeft and the top right one to dgotxtNameRighttop. The third lands in the local mTitleRightBottomValue and goes no further, so a layout author who fills in required_titlerightbottom gets no error and no text. The class comment admits as much when it speaks of two texts.

The second gap is that these strings are applied only while the attributes are being read. The binding field mBinding is package-private, so code in another package has no direct route to the inner text views. The generated ItemReferralBinding holds this button as btnReferralsItem beside a card view, which strongly suggests a row repeated per referral. Rows like that need texts that come from data, and XML alone gives every row the same ones.

For the bottom title I have to decide where it goes. The lines I am working with use two text views, and I have no evidence of a third one in the layout meant for this value. Guessing a binding field could break the build, and creating a view in code would mean inventing constraints and styling that belong in the layout. Putting the bottom title on a second line of dgotxtNameRighttop uses a view that is certainly there and inherits its font and colour. The price is that both right titles look alike, which is acceptable for a value that is currently lost.

Sharing one view means the view's text is no longer the same thing as the top title. If a caller changes only the top title, the bottom one must survive, and splitting the displayed text on a line break would go wrong as soon as a title contains a break itself. So I keep the two right titles as fields and rebuild the text from them whenever either changes. The left title has its view to itself and needs no field; its setter can write straight through.

The joining rule has three cases. With no bottom title, the top one is passed on as it is, including null, which setText already shows as empty text. With no top title, the bottom one stands alone, so there is no blank first line. Only when both have content is a line break put between them. I treat null and the empty string alike, because a row with no value may deliver either, and a dangling line break would make the button taller for nothing.

Take a layout with top title "Invite" and bottom title "3 friends". Today the right view gets "Invite" and the other string is dropped. With the new code it gets "Invite", a line break and "3 friends". With only "Invite" set, both versions hand over exactly "Invite", so such buttons do not change. With only "3 friends" set, today's right view receives null and looks empty, while the new one shows "3 friends".

Reused rows are the case most likely to go wrong. If a row first shows a bottom title and is then bound to a referral without one, the caller passes null, the field is overwritten and the text is rebuilt from the top title alone. For that to hold, callers have to set all three titles on each bind, including the empty ones; a skipped setter keeps the previous value, which is the usual contract for a view. I make the setters take String, matching what getString returns and what these views are already given.

The inflation path should use the same joining method as the setters, so XML and code cannot drift apart. I have brandComponents fill the two fields directly and then call the private method once, which also avoids running public, overridable setters from a constructor. The class comment has to change too, since it would otherwise still promise two texts and mention only XML. One thing remains to be checked in the layout: if dgotxtNameRighttop is limited to one line or has a fixed height, the second line would probably be flattened or clipped, and the layout would need to allow for it.

A test should inflate the button with both right titles and expect them on separate lines, then with each one alone and expect no line break. It should also set all three titles from code, change only the top one and see that the bottom one stays, and finally clear the bottom one with null and with an empty string, expecting just the top title each time. A button whose XML has no bottom title should keep exactly the text it has now.

@@ -1,6 +1,7 @@
 /*
  * Compound referral coupon button that inflates its layout into itself and, from XML, sets a
- * container background and two texts. It reads the same ComponentCustomButtonCoupon styleable as
+ * container background and three titles, which can also be set from code. The two right titles
+ * share one text, on separate lines. It reads the same ComponentCustomButtonCoupon styleable as
  * the coupon button, so layouts use the same attribute names for both. Background reads and writes
  * go to the inner container once the binding exists.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 public class DGoCustomButtonReferral extends LinearLayout {
 
     CustomButtoncouponreferralBinding mBinding;
+
+    // Kept apart because both are shown in the same text view.
+    private String mTitleRightTop;
+    private String mTitleRightBottom;
 
     public DGoCustomButtonReferral(Context context) {
         super(context);
@@ -45,8 +51,8 @@
         TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomButtonCoupon);
         // Absent string attributes come back as null, and setText shows null as empty text.
         String mTitleLeftValue = attributeArray.getString(R.styleable.ComponentCustomButtonCoupon_required_titleleft);
-        String mTitleRightTopValue = attributeArray.getString(R.styleable.ComponentCustomButtonCoupon_required_titlerightttop);
-        String mTitleRightBottomValue = attributeArray.getString(R.styleable.ComponentCustomButtonCoupon_required_titlerightbottom);
+        mTitleRightTop = attributeArray.getString(R.styleable.ComponentCustomButtonCoupon_required_titlerightttop);
+        mTitleRightBottom = attributeArray.getString(R.styleable.ComponentCustomButtonCoupon_required_titlerightbottom);
         Drawable mIconBackground = attributeArray.getDrawable(R.styleable.ComponentCustomButtonCoupon_icon_background);
 
 
@@ -56,9 +62,39 @@
         }
 
         mBinding.dgotxtNameLeft.setText(mTitleLeftValue);
-        mBinding.dgotxtNameRighttop.setText(mTitleRightTopValue);
+        showTitleRight();
 
         attributeArray.recycle();
+    }
+
+    /** Sets the left title; null or an empty string clears it. */
+    public void setTitleLeft(String title) {
+        mBinding.dgotxtNameLeft.setText(title);
+    }
+
+    /** Sets the first line on the right and keeps the bottom title; null or empty clears it. */
+    public void setTitleRightTop(String title) {
+        mTitleRightTop = title;
+        showTitleRight();
+    }
+
+    /** Sets the line under the top right title and keeps that title; null or empty clears it. */
+    public void setTitleRightBottom(String title) {
+        mTitleRightBottom = title;
+        showTitleRight();
+    }
+
+    private void showTitleRight(){
+        String text;
+        if (TextUtils.isEmpty(mTitleRightBottom)) {
+            text = mTitleRightTop;
+        } else if (TextUtils.isEmpty(mTitleRightTop)) {
+            // No blank first line when only the bottom title is set.
+            text = mTitleRightBottom;
+        } else {
+            text = mTitleRightTop + "\n" + mTitleRightBottom;
+        }
+        mBinding.dgotxtNameRighttop.setText(text);
     }
 
     @Override
